Hashing a `BuddyRequest` repeats work on every call: it lower-cases the whole address, often into a fresh string, and allocates again to combine the two parts. Lookups in hash-based collections should not pay for that each time. Make repeated hashing cheap and allocation-free. Addresses differing only in case must still hash alike, now also when the device's language has its own lower-casing rules.

`hashCode` currently returns `Objects.hash(mAccountNickname, mUri.toLowerCase())`. Each call walks the address to lower-case it and, when it holds a capital, builds a new string whose hash has to be computed from scratch and is then thrown away. `Objects.hash` adds a varargs array along the way. The fields are final, so the answer never changes, yet it is worked out again for every set or map operation. `mAccountNickname` is less of a concern, because a `String` remembers its own hash; the case-folded address is the part nobody remembers.

I want to keep the folded address hash in an int field, filled on first use, and compute it directly from the characters. Storing a lower-cased copy of the address would also work, but it holds a second string per request just to obtain one number. Computing in the constructor would charge requests that are never hashed. The roster observer builds a new `BuddyRequest` for each request it passes to `addBuddyRequest`, so the first hash of an instance matters too, and the character loop makes that one allocation-free as well.

The folding is upper case, then lower case, per code point, which is how `equalsIgnoreCase` treats letters. This also closes a gap: `toLowerCase()` without a locale follows the device language. Under Turkish, "I" becomes the dotless letter with code 305 while "i" stays 105, so two addresses that differ only in case get different hashes despite what the present comment promises. With the new loop both give 105 in any language. Stepping by code point keeps letters outside the basic plane folding properly.

For ordinary addresses the number itself should not move, so that hash-ordered iteration stays as it is. Take an empty nickname and the address "AB" in an English locale: today the address lower-cases to "ab", which hashes to 97 * 31 + 98 = 3105, and `Objects.hash` gives 31 * 31 + 3105 = 4066. The loop reaches the same 3105 and the explicit formula the same 4066. Only unusual letters or locales can yield a different value. `Objects.hashCode` on the nickname keeps the tolerance for null that `Objects.hash` has, without the array.

Zero serves as "not computed yet"; an address that really hashes to zero is merely recomputed. The method reads the field once into a local, so two threads racing at worst do the same work twice. The field is private and transient, which leaves the serialized form and the default serial version id alone, and a deserialized instance simply starts from zero. A test should pin that "AB" and "ab" hash equally under both English and Turkish default locales, that a second call returns the same value, and that a serialized and restored request hashes like the one it came from.

@@ -34,6 +34,11 @@
     private final String mUri;
     @Nullable
     private final String mDisplayName;
+    /**
+     * Case-insensitive hash of the address, or 0 while not computed yet. Transient, so that the
+     * serialized form does not carry it; a deserialized request computes it again.
+     */
+    private transient int mUriHash;
 
     public BuddyRequest(@NonNull String accountNickname, @NonNull String uri, @Nullable String displayName) {
         mAccountNickname = accountNickname;
@@ -102,9 +107,27 @@
 
     @Override
     public int hashCode() {
-        // Lower-cases the address so that addresses differing only in case hash alike, keeping
-        // hashCode consistent with equals.
-        return Objects.hash(mAccountNickname, mUri.toLowerCase());
+        // Combines the parts as Objects.hash would, but without allocating an argument array.
+        return 31 * (31 + Objects.hashCode(mAccountNickname)) + getUriHash();
+    }
+
+    /**
+     * Hashes the address so that addresses differing only in case hash alike, keeping hashCode
+     * consistent with equals. Computed on first use, without creating a lower-cased copy.
+     */
+    private int getUriHash() {
+        int hash = mUriHash;
+        if (hash == 0) {
+            int i = 0;
+            while (i < mUri.length()) {
+                int codePoint = mUri.codePointAt(i);
+                // Folds case the way equalsIgnoreCase does, whatever the default locale is.
+                hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+                i += Character.charCount(codePoint);
+            }
+            mUriHash = hash;
+        }
+        return hash;
     }
 
     @NonNull
